The in-memory GIF cache can only shrink when a newly decoded drawable needs room. Nothing lets the app give memory back on its own initiative. When the system signals memory pressure, or a screen full of GIFs closes, up to a twelfth of the heap stays occupied by decoded frames until the process dies or new GIFs push them out.

The loader should let callers release part or all of that memory on demand. It must follow the same safety rule as today: drawables still shown in a view are dropped from the cache but never recycled under them.

Today the only path that evicts anything from `mCache` to make room is `trim(size)`, and only `addCached()` calls it. `trim()` loops while `mUsedSpace + size > mAvailableSpace`. Each pass takes `mCache.firstKey()`, subtracts its allocation size, removes it, and recycles the drawable if its callback is null or an empty `GifMultiCallback`. So eviction happens only as a side effect of a new decode that would overflow the budget. With a 256 MB heap the budget is about 21.3 MB. That is a lot to hold when the app is in the background or the system asks for memory, and no caller has any lever to reduce it.

I want two public entry points. `trimMemory(float keepFraction)` evicts entries until `mUsedSpace` is at most that fraction of `mAvailableSpace`. `clearMemory()` is the same call with zero and empties the cache. A fraction suits how callers will use it, mapping `onTrimMemory` levels to "keep half" or "keep nothing", better than an absolute byte count. The byte budget is computed inside the loader and callers should not need to know it.

The eviction body in `trim()` should not be duplicated. I will move it into a private `evictFirst()`, which removes the first-sorted entry, fixes `mUsedSpace` and applies the recycle rule. `trim()` then loops on its old condition and calls `evictFirst()`. The new method loops on `mUsedSpace > limit` and calls the same helper. Both loops run inside `synchronized (mCache)`, and the helper must only be called with that lock held. I will state that in its comment rather than taking the lock again. Re-entering would be harmless, but it would hide the contract. Keeping the recycle rule in one place matters most. Recycling a drawable that a `GifMultiCallback` still lists would break a visible view, and two copies of that check could drift apart.

I considered a reference-counting or LRU rework, since the field comment admits eviction follows key order rather than recency. That is a different change and touches the map type. Here I keep the `TreeMap` and its ordering. The field comment will say that both `trim()` and `trimMemory()` evict in key order, so it stays accurate.

Edge cases. The fraction is clamped to 0..1 with `Math.max`/`Math.min`, so negative values behave like a full clear and values above one do nothing beyond enforcing the normal budget. A NaN passes through the clamp as NaN, and multiplying and casting to `long` gives 0, which again clears everything; that is an acceptable reading of nonsense input. The loop also checks `!mCache.isEmpty()`, so zero-sized entries or accounting drift cannot spin forever. A `WorkTask` still in `doInBackground` may call `addCached()` right after a clear and put its result back. That is correct, because the drawable was just requested. A view that still shows an evicted drawable keeps it. Its next `load()` misses memory, `WorkTask` goes to `GifCache.obtain()` and decodes a fresh copy from the disk file, so nothing is lost except decode time.

A worked example with the 256 MB heap: the budget is roughly 21.3 MB. Suppose the cache holds three entries of 6 MB each, 18 MB in use. Today nothing changes until some new drawable makes the total exceed the budget. With the new code, `trimMemory(0.5F)` computes a limit near 10.7 MB and evicts the two keys that sort first. That leaves 6 MB, and each of those two is recycled only if no view draws it. `clearMemory()` on the same state evicts all three and leaves `mUsedSpace` at 0.

Callers that do nothing see no difference. `load()` keys, disk-cache keys passed to `GifCache.obtain()`, the budget and the eviction order are untouched, and `trim()` keeps its exact loop condition. The class header gets one sentence naming the two new methods, because users must call them by those names.

A test should fill the cache through `addCached()` with known sizes and call `trimMemory(0.5F)`, then check that `mUsedSpace` is at or below half the budget and that the removed keys are the first in sort order. A second test should confirm that an evicted drawable registered in a non-empty `GifMultiCallback` is not recycled. After `clearMemory()`, the map should be empty and the used space zero.

@@ -5,7 +5,8 @@
  * R.id.GifTask. The task checks memory again, gets a file from GifCache, decodes it, adds it with
  * addCached(), and on the main thread sets rounded corners and passes the result to
  * submitResult(). cancelWorker() decides whether a view's existing task is kept or replaced, so
- * each view runs at most one task per key.
+ * each view runs at most one task per key. Callers can give memory back under pressure with
+ * trimMemory() or clearMemory().
  */
 package giphy;
 
@@ -29,8 +30,8 @@
 
     private static volatile GifLoader instance;
     /**
-     * Ordered by key string, so trim() evicts the key that sorts first, not the least recently
-     * used one.
+     * Ordered by key string, so trim() and trimMemory() evict the key that sorts first, not the
+     * least recently used one.
      */
     private final TreeMap<String, MGifDrawable> mCache;
     /**
@@ -106,6 +107,28 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Releases cached drawables until they take at most keepFraction of the memory budget, for
+     * example from onTrimMemory(). The fraction is clamped to 0..1; evicted drawables that a view
+     * still draws are dropped from the cache but not recycled.
+     */
+    public void trimMemory(float keepFraction) {
+        float fraction = Math.max(0F, Math.min(1F, keepFraction));
+        synchronized (mCache) {
+            long limit = (long) (mAvailableSpace * fraction);
+            while (mUsedSpace > limit && !mCache.isEmpty()) {
+                evictFirst();
+            }
+        }
+    }
+
+    /**
+     * Releases every cached drawable; later loads decode again from the disk cache.
+     */
+    public void clearMemory() {
+        trimMemory(0F);
     }
 
     /**
@@ -179,19 +202,27 @@
     private void trim(long size) {
         synchronized (mCache) {
             while (mUsedSpace + size > mAvailableSpace && !mCache.isEmpty()) {
-                String key = mCache.firstKey();
-                MGifDrawable drawable = mCache.get(key);
-                mUsedSpace -= drawable.getAllocationByteCount();
-                mCache.remove(key);
-
-                if (drawable.getCallback() instanceof GifMultiCallback) {
-                    if (((GifMultiCallback) drawable.getCallback()).isEmpty()) {
-                        drawable.recycle();
-                    }
-                } else if (drawable.getCallback() == null) {
-                    drawable.recycle();
-                }
-            }
+                evictFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that sorts first and recycles it under the rule described on trim().
+     * Callers must hold the mCache lock.
+     */
+    private void evictFirst() {
+        String key = mCache.firstKey();
+        MGifDrawable drawable = mCache.get(key);
+        mUsedSpace -= drawable.getAllocationByteCount();
+        mCache.remove(key);
+
+        if (drawable.getCallback() instanceof GifMultiCallback) {
+            if (((GifMultiCallback) drawable.getCallback()).isEmpty()) {
+                drawable.recycle();
+            }
+        } else if (drawable.getCallback() == null) {
+            drawable.recycle();
         }
     }
 
